When a schedule card shows the no-schedule panel or a disabled Extend Closing button, nothing records which condition caused it. Days that arrive without schedule times vanish silently, and an unreadable date key only goes to standard output, with no system number. That makes a complaint about a missing schedule hard to trace. The device log should say, per system, which days were dropped and why, how many were kept, and why the table is hidden or Extend Closing is disabled, without repeating itself on every redraw. What the card shows must stay the same.

The schedule card makes several decisions that look identical from outside. The no-schedule panel appears when the day list is empty, when altId contains "fire", or when csNumber contains "cd" or "v000". Extend Closing is disabled when the status is not open, when the list is empty, when the earliest day has no close time, or when its closing date is no longer in the future. None of these outcomes leaves a trace, so a person with a device log cannot tell a data problem from a deliberate rule.

The constructor has the same weakness one step earlier. A key whose date cannot be parsed is reported with print, which adds no newline, no tag and no system number, so several bad keys run together and belong to nobody. A day whose date does parse but whose schedule_times is null is skipped by the safe call, and nothing reports it at all. If every day is lost in one of these two ways, the card ends up with an empty list, and the log cannot show whether the server sent nothing or the app dropped everything.

I want the messages in the Android log, because that is where someone diagnosing a device looks first and because Log gives me levels and a tag. An unreadable key is a warning, since the data is malformed. A day without schedule_times is informational, since it may be legitimate. The summary of kept days and the display reasons are debug messages. Every message starts with the SYS# prefix and csNumber, because one account can hold several systems: AccountScheduleFragment builds one model for each system that is not ignored.

Take a system with csNumber "A1234" whose map holds three keys: one unreadable key "soon", one valid date without schedule_times, and one valid date with times. Today the only output is "UNABLE TO PARSE: soon" with no line break, and the second day disappears silently. With the new lines, the log gets a warning that names "soon", an information message that names the second key, and a debug message that says 1 of 3 days was kept, together with the earliest date. The schedule list itself holds the same single day in both cases.

The summary has to run after the sort, because it reports the first element as the earliest day. It also separates a null current_schedule from a current_schedule whose schedule map is null, since both leave the list empty but point to different causes in the response. The received count comes from the map and the kept count from the schedule list, so I need no extra counters inside the loop.

For setupCell, the simplest approach is a log call in each existing branch. I decide against it for the table, because the condition there is one long boolean expression: its else branch knows only that something failed, not which part. I would have to repeat the checks inside the else branch, and the copy could drift from the condition that really decides.

Instead, I let one function answer the question and give the reason at the same time. findNoScheduleReason returns null when the table may be shown, and otherwise a short text naming the first check that failed. setupCell shows the table exactly when that result is null. findExtendClosingBlock does the same for the button, and setEnabled receives the comparison with null. The log message and the visible state then come from the same value and cannot disagree.

This restructuring must not alter any result, so I keep the order of the checks. An empty schedule still returns before csNumber is dereferenced, a null altId still passes, and both csNumber checks still ignore case. For the button, the closing date is still dereferenced with the non-null operator, so a day with a close time but no closing date fails as it does now. Hiding that failure would be a behaviour change of its own, and it does not belong in a diagnostics change. The Edit button is made visible in both status branches today, so a single assignment after the check is equivalent.

Consider an open system whose earliest day closes at 17:00 today. At 16:00, the present code enables the button, and the new code finds no block and enables it too, without logging. At 17:30, after returns false, so the present code disables the button and says nothing. The new code also disables it, and writes that Extend Closing is disabled because the earliest closing is not in the future, with the date in the message. A closing at exactly the current instant also counts as blocked, which is why the message says "not in the future" and not "has passed".

Now take csNumber "CD0042" with a full week of days and a null altId. Both versions hide the table, because "cd" matches regardless of case. Today that looks the same as an empty schedule. With the new lines, the reason says that the system number contains "cd", so the reader knows that the data arrived and that a rule hides it.

Binding is the other concern. setupCell runs whenever the list binds this row, so plain log calls there would repeat the same sentence on every redraw and bury everything else. I remember the last reason per subject in loggedReasons and write only when it changes. The map lives in the model, not in the view holder, because holders are recycled between systems and would mix up their states. When a block disappears, null is stored, so the same reason is logged again if it comes back later. A model built afresh starts with an empty map and logs its state once more, which is what I want after a reload.

The messages carry the system number, raw date keys, dates, the status, and the fixed markers that matched. I leave out the system description and the altId value, since neither is needed to understand a decision. The system number is already shown on the card, and without it the messages could not be matched to a row.

Two comments need attention along with the code. The note above the sort credits setupCell with the first() lookup, which now sits in findExtendClosingBlock, so it should name the right function. The explanation of the 17:00 example moves with the check it describes. The constructor keeps its parameters, and the model's public properties keep their names, so AccountScheduleEditFragment and AccountScheduleExtendClosing, which hold this model, are unaffected.

Tests should first pin the unchanged behaviour: the table visibility for an empty list, for an altId containing "fire" and for both csNumber markers in mixed case, and the button state for each of the four blocks. For the log, I would check that binding the same model twice writes a reason once, that a reason is written again after it has cleared and returned, and that the three-key example yields one warning, one information message and a count of 1 of 3. Local JVM tests probably need an Android runtime substitute, since android.util.Log has no working implementation in the plain SDK stubs.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +93,17 @@
     var activity: Activity? = null
 
     /**
+     * Tag shared by every device log message of this model.
+     */
+    private val logTag = "AccountSchedule"
+
+    /**
+     * The reason last logged for each subject. It lives in the model because views are recycled
+     * between systems, and it keeps a redraw from repeating messages that still hold.
+     */
+    private val loggedReasons: MutableMap<String, String?> = HashMap()
+
+    /**
      * Copies the system fields and converts the date-keyed schedule map into DayScheduleModel
      * entries, one for each key that parses and has schedule_times.
      */
@@ -149,20 +161,26 @@
                             }
                             schedule?.add(scheduleModel)
                         }
+                        if (scheduleItem.schedule_times == null) {
+                            Log.i(logTag, "SYS# $csNumber: dropped day \"$dateKey\" because it has no schedule_times")
+                        }
                     } else {
-                        // Keys that cannot be parsed are printed and skipped, and the remaining
+                        // Keys that cannot be parsed are logged and skipped, and the remaining
                         // days are still used.
-                        print("UNABLE TO PARSE: " + dateKey)
+                        Log.w(logTag, "SYS# $csNumber: dropped day \"$dateKey\" because its date cannot be parsed")
                     }
 
                 }
             }
         }
 
-        // The sort must run after all entries are added; setupCell's first() lookups and the
-        // collapsed subList both assume the earliest day comes first.
+        // The sort must run after all entries are added; findExtendClosingBlock's first() lookup
+        // and setupCell's collapsed subList both assume the earliest day comes first.
         if (schedule != null && schedule!!.size > 1)
             schedule!!.sortBy { it.date }
+
+        // Runs after the sort because it reports the first entry as the earliest day.
+        logScheduleSummary(model)
     }
 
     /**
@@ -312,42 +330,22 @@
 
         // Set system status
 
-        if (openCloseStatus.isOpen()) {
-            holder.btnEdit.visibility = View.VISIBLE
-
-            // While open, Extend Closing is enabled only when the earliest day has a close time
-            // and its closing date is still in the future. For example, a close at 17:00 today
-            // allows it at 16:00 and blocks it at 17:30.
-            if (schedule?.size == 0) {
-                holder.btnExtendClosing.setEnabled(false)
-            } else {
-                val scheduledClosing = schedule?.first()?.closeTime
-                if (scheduledClosing != null) {
-
-                    val now = Date()
-                    val scheduledClosingDate = schedule?.first()?.getClosingDate()
-                    holder.btnExtendClosing.setEnabled(scheduledClosingDate!!.after(now))
-
-                } else {
-                    holder.btnExtendClosing.setEnabled(false)
-                }
-
-            }
-
-        } else {
-            // Edit is made visible in both status branches, but the no-schedule branch below hides
-            // it again.
-            holder.btnExtendClosing.setEnabled(false)
-            holder.btnEdit.visibility = View.VISIBLE
-        }
+        // The button state and the log message come from the same value, so they always agree.
+        val extendClosingBlock = findExtendClosingBlock()
+        holder.btnExtendClosing.setEnabled(extendClosingBlock == null)
+        logReasonOnce("Extend Closing is disabled", extendClosingBlock)
+
+        // Edit is made visible for every status, but the no-schedule branch below hides it again.
+        holder.btnEdit.visibility = View.VISIBLE
 
 
         // Set schedule
         holder.containerSchedule.removeAllViews()
-        // The table appears only if there is at least one day, altId is null or lacks "fire", and
-        // csNumber lacks "cd" and "v000" (all checks case-insensitive); otherwise the no-schedule
-        // panel is shown.
-        if (schedule != null && schedule!!.size != 0 && (altId == null || !altId!!.contains("fire", true)) && !csNumber!!.contains("cd", true) && !csNumber!!.contains("v000", true)) {
+        // The table appears only if findNoScheduleReason has nothing against it; otherwise the
+        // no-schedule panel is shown.
+        val noScheduleReason = findNoScheduleReason()
+        logReasonOnce("the schedule table is hidden", noScheduleReason)
+        if (noScheduleReason == null) {
 
             holder.containerExtendClosing.visibility = View.VISIBLE
             holder.containerNoSchedule.visibility = View.GONE
@@ -591,6 +589,83 @@
         return view
     }
 
+    /**
+     * Names what keeps Extend Closing disabled, or returns null when it can be used. It needs an
+     * open system whose earliest day has a close time with a closing date still in the future. For
+     * example, a close at 17:00 today allows it at 16:00 and blocks it at 17:30.
+     */
+    private fun findExtendClosingBlock(): String? {
+        if (!openCloseStatus.isOpen()) {
+            return "the system status is $openCloseStatus"
+        }
+        if (schedule?.size == 0) {
+            return "the schedule is empty"
+        }
+
+        val earliestDay = schedule?.first()
+        if (earliestDay?.closeTime == null) {
+            return "the earliest day, ${earliestDay?.date}, has no close time"
+        }
+
+        val scheduledClosingDate = earliestDay?.getClosingDate()
+        if (!scheduledClosingDate!!.after(Date())) {
+            return "the earliest closing, $scheduledClosingDate, is not in the future"
+        }
+
+        return null
+    }
+
+    /**
+     * Names the first check that hides the schedule table, or returns null when the table can be
+     * shown. The altId and csNumber checks are case-insensitive, and a null altId passes.
+     */
+    private fun findNoScheduleReason(): String? {
+        if (schedule == null || schedule!!.size == 0) {
+            return "the schedule is empty"
+        }
+        if (altId != null && altId!!.contains("fire", true)) {
+            return "altId contains \"fire\""
+        }
+        if (csNumber!!.contains("cd", true)) {
+            return "the system number contains \"cd\""
+        }
+        if (csNumber!!.contains("v000", true)) {
+            return "the system number contains \"v000\""
+        }
+
+        return null
+    }
+
+    /**
+     * Logs a reason only when it differs from the last one for the same subject. A null reason
+     * logs nothing but is remembered, so a reason that comes back later is logged again.
+     */
+    private fun logReasonOnce(subject: String, reason: String?) {
+        if (loggedReasons[subject] == reason) {
+            return
+        }
+
+        loggedReasons[subject] = reason
+        if (reason != null) {
+            Log.d(logTag, "SYS# $csNumber: $subject because $reason")
+        }
+    }
+
+    /**
+     * Logs how many of the received days were kept, or which part of the source model was missing.
+     */
+    private fun logScheduleSummary(model: SystemModel) {
+        val receivedDays = model.current_schedule?.schedule
+        if (model.current_schedule == null) {
+            Log.d(logTag, "SYS# $csNumber: received no current_schedule")
+        } else if (receivedDays == null) {
+            Log.d(logTag, "SYS# $csNumber: received a current_schedule without a schedule map")
+        } else {
+            val earliestDate = schedule?.firstOrNull()?.date
+            Log.d(logTag, "SYS# $csNumber: kept ${schedule?.size} of ${receivedDays.size} days, earliest: $earliestDate")
+        }
+    }
+
     fun copy():AccountSystemScheduleModel {
         val clone = AccountSystemScheduleModel()
 
